The startup network probe always waits up to 30 seconds for a reachable server before showing the error dialog, and that wait cannot be changed. Callers who create the probe task need a way to set a shorter or longer wait, with 30 seconds remaining the default.

Task 20 sends a GET to every URL in ProbeUrls.urls at the same time. Then it polls the shared done flag every 100 ms. It stops as soon as a callback sets the flag or once 30000 ms have passed since the start. The limit is the literal 30000L in the loop condition. Every task built with (20, apiClient) therefore blocks its thread for a full 30 seconds whenever no probe succeeds, and only after that does it show the error dialog with its exit path. A caller that wants to fail faster, for example on a screen where the user is already waiting, has no way to change this.

The class already has one case-specific constructor. The (activity, step) constructor delegates to this(100, activity) and fills the step field that run() reads. I want to follow that pattern. I will add an instance field probeTimeoutMillis, which defaults to a 30000 ms constant, and a constructor (ApiClient, long timeoutMillis) that delegates to this(20, apiClient) and stores the timeout. A static setting would be simpler, but it would change the wait for every probe in the process. A per-task value follows the way step already works. The poll interval stays at 100 ms.

The field initializer runs inside the (int, Object) constructor, so every existing task keeps the 30000 ms wait. That includes any task built elsewhere as (20, apiClient). A timeout of zero or less would make the loop exit before its first sleep and show the error dialog straight away. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The existing calls (activity, 3), (this, 1) and (19, presenter) still resolve to the same constructors as before, because an int first argument or an AEAudioVolumeActivity receiver matches those exactly. The comment above the loop names the fixed 30000 ms and 30 seconds, so it has to change to describe the configurable limit.

Example: if no probe succeeds, a task made with (20, apiClient) still shows the error dialog after about 30000 ms. A task made with (apiClient, 5000L) shows it after about 5000 ms, give or take one 100 ms sleep. If a probe succeeds at 1200 ms, both tasks call onPermissionSuccess at that point. (apiClient, 0L) throws at construction. Tests should pin down the default of 30000, the stored custom value, taskId 20 for the new constructor, and the rejection of values that are not positive.

@@ -349,9 +349,10 @@
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Polls every 100 ms for up to 30000 ms, blocking the calling thread up to 30
-                // seconds when no probe succeeds, so this case must not run on the main thread.
-                while (!done[0] && System.currentTimeMillis() - currentTimeMillis < 30000L) {
+                // Polls every 100 ms for up to probeTimeoutMillis, 30000 ms unless the task was
+                // made with (apiClient, timeoutMillis), blocking the calling thread that long when
+                // no probe succeeds, so this case must not run on the main thread.
+                while (!done[0] && System.currentTimeMillis() - currentTimeMillis < probeTimeoutMillis) {
                     ExceptionHandlerHolder log2 = DeviceUtils.logger;
                     try {
                         Thread.sleep(100L);
@@ -644,6 +645,23 @@
         this.step = step;
     }
 
+    private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 30000L;
+
+    /** The longest time in milliseconds task 20 waits for a probe to succeed. */
+    public long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+    /**
+     * A network probe run as task 20 that waits at most timeoutMillis for a probe to succeed
+     * before the error dialog is shown.
+     */
+    public TaskRunnable(ApiClient apiClient, long timeoutMillis) {
+        this(20, apiClient);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.probeTimeoutMillis = timeoutMillis;
+    }
+
     private static void runVolumeStep(AEAudioVolumeActivity activity, int step) {
         // Every step other than 0 and 1, 3 or otherwise, runs the export.
         switch (step) {
